In the login card repository, the functions that produce a value are written as statements. The login result, the card number and the token are returned through named temporaries, an early return or a one-line block body. The card number lookup is the hardest to follow, because checking the saved number, deriving a new one and storing it all sit in one body. Please make these functions read as the value they produce, with deriving and storing clearly separate from the check. Results, exceptions, the order of store access and the public signatures must stay exactly as they are.

The card number lookup in `resolveCardNumber` does three jobs in one statement body. It reads the 13-digit store, returns early if that value is not empty, and otherwise reads the 16-digit store, drops three characters, saves the result and returns it. The logic is correct, but a reader has to carry `cachedThirteenDigit`, `sixteenDigit` and `derivedThirteenDigit` through two exits to see that the function says "the saved number, or else a derived one". That is a readability problem and not a bug, so my main constraint is that nothing observable changes.

The Kotlin standard library already has a name for the first half. `ifEmpty` returns the receiver when it has characters and evaluates its lambda otherwise, which is exactly what the `isNotEmpty()` check with its early return does. With it, `resolveCardNumber` becomes a single expression: the value from `thirteenDigitCardNoStore.getCardNumber()`, or the result of the fallback. I choose `ifEmpty` over `ifBlank` deliberately, because a stored string of spaces is returned as it is today, and `ifBlank` would start deriving a number in that case.

The fallback deserves its own private function, `deriveAndSaveCardNumber`. I could put the whole chain inside the `ifEmpty` lambda, but then the read, the shortening and the save would be nested inside the check, and the two concerns would be as entangled as before. As a separate function the derivation is a short chain: read the 16-digit number, `drop(3)`, then `also` to save the value while still yielding it. The name mentions the save on purpose, since a function that only claimed to derive a number would hide a write.

These store calls may suspend, because they are made from suspend functions, so I have to be sure that they are still allowed inside lambdas. Both `ifEmpty` and `also` are inline functions with ordinary lambda parameters, so their bodies are compiled into the enclosing suspend function and suspending calls are legal there. The lambda given to `also` is expected to return `Unit`, so whatever `saveCardNumber` returns is ignored, as it is today.

Two inputs show that the behaviour holds. Suppose the 13-digit store returns "" and the 16-digit store returns "1234567890123456". The present lines skip the early return, compute "4567890123456", save it and return it. In the new form `ifEmpty` runs its lambda, `drop(3)` yields the same "4567890123456", `also` saves it, and it becomes the result. If the 13-digit store already holds "4567890123456", both forms return it at once, without reading the 16-digit store or saving anything.

The short-value case needs the same care. If the 16-digit store returns "12", `drop(3)` gives "" without throwing, and today that empty string is saved and returned. The chain does the same, and because an empty value counts as not cached, the next call derives again if the store still returns it. Whether an empty card number ought to be stored at all is a fair question, but it is a question about behaviour, so I leave it alone and keep the comments that explain it next to the code they describe.

The login path has the same shape on a smaller scale. Inside the `try`, the response goes into a typed local whose only purpose is to have `token` and `pointCardNo` copied into a `Login`. A private extension on `LoginAccountResponse`, `toLogin`, gives that conversion a name, and the remark that only those two fields are taken moves to it. I prefer this to a `let` block around the constructor, which would only replace one named temporary with another. The conversion has to stay inside the `try`, so that the `HttpException` and `SocketTimeoutException` handlers cover the same code as before, and it does.

`fetchCardList` and `deleteCard` are simpler: each has a block body holding a single return, so an expression body says the same thing with less ceremony. I keep the explicit `String` return types on both, because they override interface members and should not depend on inference. `fetchCardList` also stays `final`, as its comment promises. I do not convert `checkIssueStatus`. It is a command that returns nothing, and an expression body there would make its type depend on what `saveCardNumber` returns, for no gain in clarity.

Compatibility is easy to argue. One class extends `LoginCardRepository`, and a dependency injection module has a function that constructs and returns it. The constructor does not change, the public functions keep their names, parameters and return types, and both new functions are private. A subclass therefore gains nothing to override and loses nothing that it could override before.

A test should pin down the order and number of store calls as well as the returned strings. With fake stores I would check that a saved 13-digit number is returned without touching the 16-digit store. An empty one should lead to exactly one save of "4567890123456" from "1234567890123456", and a 16-digit value of "12" should save and return "". A 13-digit store holding only spaces should have those spaces returned, which guards against someone later swapping in `ifBlank`. For the login, one check that `token` and `pointCardNo` land in the matching `Login` properties is enough.

@@ -39,11 +39,9 @@
             // ApiErrorMapper, and a timeout becomes EmptyRequestException with "" for a null
             // message.
             try {
-                val response: LoginAccountResponse = brainForceEndpoint.login(
+                brainForceEndpoint.login(
                     LoginAccountRequest(number, password, appVersion, "Example-App")
-                )
-                // Only token and pointCardNo are taken from the response.
-                Login(brainForceToken = response.token, pointCardNo = response.pointCardNo)
+                ).toLogin()
             } catch (e: HttpException) {
                 throw ApiErrorMapper.map(e)
             } catch (e: SocketTimeoutException) {
@@ -58,32 +56,33 @@
     /**
      * Final, so subclasses of this open class cannot change how the card number is resolved.
      */
-    final override suspend fun fetchCardList(): String {
-        return resolveCardNumber()
-    }
+    final override suspend fun fetchCardList(): String = resolveCardNumber()
 
-    override suspend fun deleteCard(): String {
-        return brainForceTokenStore.getBrainForceToken()
-    }
+    override suspend fun deleteCard(): String = brainForceTokenStore.getBrainForceToken()
 
     override suspend fun checkIssueStatus(cardNo: String) {
         thirteenDigitCardNoStore.saveCardNumber(cardNo)
     }
 
-    private suspend fun resolveCardNumber(): String {
-        val cachedThirteenDigit = thirteenDigitCardNoStore.getCardNumber()
+    private suspend fun resolveCardNumber(): String =
         // An empty string counts as "not cached", so a stored empty value causes derivation on
         // every call.
-        if (cachedThirteenDigit.isNotEmpty()) {
-            return cachedThirteenDigit
-        }
+        thirteenDigitCardNoStore.getCardNumber().ifEmpty { deriveAndSaveCardNumber() }
 
+    /**
+     * Derives the 13-digit number from the 16-digit store and saves it in the 13-digit store.
+     */
+    private suspend fun deriveAndSaveCardNumber(): String =
         // The 13-digit number is the 16-digit number without its first three characters.
-        val sixteenDigit = sixteenDigitCardNoStore.getCardNumber()
         // Example: "1234567890123456" gives "4567890123456". drop never throws: a value shorter
         // than three characters yields "", which is then saved and returned.
-        val derivedThirteenDigit = sixteenDigit.drop(3)
-        thirteenDigitCardNoStore.saveCardNumber(derivedThirteenDigit)
-        return derivedThirteenDigit
-    }
+        sixteenDigitCardNoStore.getCardNumber()
+            .drop(3)
+            .also { thirteenDigitCardNoStore.saveCardNumber(it) }
+
+    /**
+     * Only token and pointCardNo are taken from the response.
+     */
+    private fun LoginAccountResponse.toLogin(): Login =
+        Login(brainForceToken = token, pointCardNo = pointCardNo)
 }
